The swatch picker's setup has grown into one long onFinishInflate. It inflates the layout, wires the grid and its adapter, decides what a tap means, and wires the close button, all in one method. The choice between an image pick and a color pick sits inside an anonymous listener. The class also keeps its own copy of the Context, which the view already holds. Please restructure the class so each part of the setup, and the swatch-selection rule, can be read on its own. Behaviour must not change: the same calls in the same order, and the close button still hides the panel.

Today the view stores the constructor's Context in a private field named context. Both constructors repeat the same assignment, this.context=context, right after calling super with that same object. onFinishInflate then casts that field to Activity to get a LayoutInflater, and passes it to the ColorAdapter constructor. A View already keeps the Context it was built with and returns it from getContext(). The field is a second copy that two constructors have to keep in sync, and any future constructor could forget to.

The larger awkwardness is in onFinishInflate. One method body does four jobs. It inflates R.layout.color_list into this layout. It looks up the grid, builds the adapter in background mode and installs it. It defines, inside an anonymous OnItemClickListener, what a tap means. And it looks up the close button and makes it hide the panel. The one piece of real behaviour, whether a swatch sets an image or a color, is buried three levels deep in the anonymous class and mixed with view plumbing.

I want onFinishInflate to read as a summary: inflate, then set up the grid, then set up the close button. Each of those steps becomes a private method, setupColorGrid and setupCloseButton. The selection rule moves into its own private method, applySelection, which takes a ColorAdapter.ColorItem. The anonymous grid listener shrinks to reading the row tag and handing it on. The close listener keeps its body exactly: setVisibility(GONE).

I considered making the class implement AdapterView.OnItemClickListener itself. That would put onItemClick on the public surface of a LinearLayout subclass, so any caller could invoke it. A private helper keeps the surface as it is now: the constructors, setActivity, setListner and setPacakegeName, all with unchanged signatures. SActivity only finds the view by id and calls setActivity(this), so nothing it relies on moves.

For the Context, I drop the field and call getContext() where the field was read: the Activity cast for the inflater and the ColorAdapter constructor argument. Both constructors pass their context argument straight to super, so getContext() returns the same object the field used to hold. The Activity cast behaves as before: a non-Activity context still fails the cast at the same point. The comment above the cast stays true.

The comment after the inflate call says "findViewById below relies on that". Once the lookups move into the two helpers, "below" no longer points at anything in onFinishInflate. I reword it to name setupColorGrid and setupCloseButton, which call findViewById and depend on the inflate having attached the children first. The helpers are called after inflate, in the order the old code ran: grid first, then close button. The order of side effects on the view is the same.

The comment explaining the white-then-image order moves with the logic. It now sits in the javadoc of applySelection rather than inside the if. The comment about getItem returning null stays beside the getTag call in the listener, because that is still where the tag is read.

Here is how a tap plays out. Take a row whose tag is a ColorItem with kind 0 and some imagePath p. Today the listener calls callback.setBGColor(Color.WHITE) and then callback.setBGImage(p). With the new structure, the listener calls applySelection with that item, which makes the same two calls in the same order. Take a row with kind 1 and colorValue 0xFFFF0000. Today the else branch calls callback.setBGColor(0xFFFF0000) and nothing else. applySelection keeps the same if/else with the same condition, item.kind==0, so any nonzero kind still takes the color branch and makes that single call.

Some edge cases stay exactly as they are, on purpose, since this is a refactor. If setActivity has not been called, callback is null and the first tap still throws, now from inside applySelection rather than the anonymous class. The class comment and the setActivity javadoc still describe that contract correctly, so they need no change. A tag that is not a ColorItem still fails the same cast in the listener. colorAdapter is still assigned in the grid setup before the adapter is installed. The unused listener and packageName fields, and their setters, stay, because other code may set them.

Nothing else needs to follow. Context is still imported and used by both constructors. Activity, Color, GridView, ImageButton and AdapterView are all still referenced. No new imports are needed, and no layout ids or resource names change.

A test should pin down the tap behaviour through the grid, since applySelection is private. Inflate the view from an Activity and set a recording BackgroundCallback with setActivity. Perform an item click on a position whose tag is an image item, and assert exactly two calls in order: setBGColor with Color.WHITE, then setBGImage with that item's imagePath. On a color item, assert a single setBGColor with its colorValue. A third check clicks close_btn and asserts the view's visibility is GONE, not that it was removed from its parent.

@@ -20,7 +20,6 @@
 import stickotext.sallo.R;
 
 public class ColorListView  extends LinearLayout{
-    private Context context;
 
     private com.jalrorex.ui.BackgroundCallback callback;
     private String packageName;
@@ -29,12 +28,10 @@
 
     public ColorListView(Context context) {
         super(context);
-        this.context=context;
     }
 
     public ColorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
     }
 
     @Override
@@ -48,31 +45,30 @@
         super.onFinishInflate();
         // Casting the context to Activity means this view can only be inflated from an Activity
         // context.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
         // Inflates into this layout, so the grid and close button become its children.
-        // findViewById below relies on that.
+        // setupColorGrid and setupCloseButton rely on that.
         inflater.inflate( R.layout.color_list, this);
+        setupColorGrid();
+        setupCloseButton();
+    }
+
+    private void setupColorGrid() {
         GridView colorGrid=(GridView) findViewById(R.id.my_color_list);
 
-        colorAdapter=new ColorAdapter(context,true);
+        colorAdapter=new ColorAdapter(getContext(),true);
         colorGrid.setAdapter(colorAdapter);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // getItem returns null, so the ColorItem comes from the tag ColorAdapter.getView
                 // set on the row.
-                ColorAdapter.ColorItem item= (ColorAdapter.ColorItem) view.getTag();
-                if(item.kind==0) {
-                    // An image pick first resets the color to white and then sets the image. A
-                    // color pick only sets the color.
-                    callback.setBGColor(Color.WHITE);
-                    callback.setBGImage(item.imagePath);
-                }
-                else
-                    callback.setBGColor(item.colorValue);
+                applySelection((ColorAdapter.ColorItem) view.getTag());
             }
         });
+    }
 
+    private void setupCloseButton() {
         ImageButton close= (ImageButton) findViewById(R.id.close_btn);
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +76,19 @@
                 setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Forwards one swatch pick to the callback. An image pick first resets the color to white and
+     * then sets the image. A color pick only sets the color.
+     */
+    private void applySelection(ColorAdapter.ColorItem item) {
+        if(item.kind==0) {
+            callback.setBGColor(Color.WHITE);
+            callback.setBGImage(item.imagePath);
+        }
+        else
+            callback.setBGColor(item.colorValue);
     }
 
 
